The recent goods loader and the banner loader in the discounts manager view model each spell out the same threading and lifecycle setup by hand, including a subscribe hook that does nothing. The only real differences, which request is made and what happens to the answer, are buried under that repetition, and a later change to the setup could easily reach one loader and miss the other. The setup should be stated once and apply to both. Requests, threads, lifecycle binding, results and failure handling must stay exactly as they are for callers.

Both getRecentDiscountsGoods and getBannerList build a request from ApiClientManager and push it through an identical sequence: subscribeOn the io scheduler, observeOn the Android main thread, compose with RxUtils.bindToLifecycle, compose with RxUtils.schedulersTransformer, then doOnSubscribe, then subscribe. The sequence is the same operator for operator. What differs is the request itself and the type the ResponseObserver handles, and a reader has to compare two long chains to be sure of that. If somebody adjusts the lifecycle binding in one of them, nothing forces the other to follow.

The doOnSubscribe step is pure noise. In both chains it receives an anonymous Consumer of Disposable whose accept body is empty, so it neither shows a progress indicator nor keeps the Disposable. Carrying that hook into shared code would only preserve a puzzle, so I drop it. With it go the Consumer and Disposable imports, which serve only those two hooks, while Observable has to be imported for the new parameter.

I want one private method, subscribeRequest, that takes the request and the observer and owns everything between them. A smaller step would be a helper that returns the prepared Observable and leaves subscribe at each call site. I prefer to include subscribe, because then a loader consists of exactly two arguments: what to ask for and what to do with the answer. It also keeps the loosely typed stream inside the helper instead of handing it back to callers.

The typing needs some care. The RxUtils transformers are probably declared without a useful type parameter, in which case the existing chains already lose their element type before they reach subscribe. The response element type is probably also some wrapper around the list rather than the list itself. I do not want to bake a guess about either into a signature, so the request parameter is a raw Observable, the observer is ResponseObserver<?>, and the two resulting warnings are suppressed on that one method. The price is that the compiler does not check that request and observer belong together, which the comment on the method says plainly. Both call sites still name their concrete type, List<String> and List<BannerListRB>.

It is tempting to go further and remove the explicit subscribeOn and observeOn, since schedulersTransformer sounds as if it does the same job. That is probably true, but it rests on code in RxUtils that would have to be checked first, and the order relative to the lifecycle binding could matter. I therefore keep all four operators in their present order: threads first, then the lifecycle binding, then the transformer.

As a concrete case, take an area code of "330100". Today getBannerList calls getBannerList("CARE_PREFERENTIAL_TOP", "330100") on the client, wraps the result in the operators, runs an empty accept on subscription and delivers to the observer. Afterwards the client receives the same two arguments, the result passes through the same four operators, and the same observer gets the outcome; only the empty accept is gone. The recent goods request takes no arguments, and its path changes in the same way.

One ordering detail does shift. The observer is now constructed before the operators are applied, because it is a method argument, whereas today it is created at the end of the chain. It takes no constructor arguments and nothing is subscribed until the last step of the helper, so I expect no effect. The area code is still read before the request is made. Both loaders keep their public names and signatures, and the screen's layout binding reads recentGoodsText and the three click commands, none of which this touches.

A test should pin down both loaders rather than the helper, since the helper is private. With a stubbed client and controlled schedulers, it should check that each loader makes one request, that the banner request carries CARE_PREFERENTIAL_TOP and the current area code, that the observer runs on the main thread, and that nothing is delivered once the lifecycle has ended. Running the same checks against both loaders guards against the drift that motivates this.

@@ -19,9 +19,8 @@
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -82,19 +81,9 @@
      * and an empty list yields an empty string.
      */
     public void getRecentDiscountsGoods(){
-        ApiClientManager.getInstance()
-                .getRecentDiscountsGoods()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<List<String>>() {
+        subscribeRequest(
+                ApiClientManager.getInstance().getRecentDiscountsGoods(),
+                new ResponseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
                         String result = "";
@@ -119,20 +108,9 @@
     public void getBannerList() {
         //区域编码
         String areaCode = GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode();
-        ApiClientManager
-                .getInstance()
-                .getBannerList("CARE_PREFERENTIAL_TOP", areaCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<List<BannerListRB>>() {
+        subscribeRequest(
+                ApiClientManager.getInstance().getBannerList("CARE_PREFERENTIAL_TOP", areaCode),
+                new ResponseObserver<List<BannerListRB>>() {
                     @Override
                     protected void onSuccess(List<BannerListRB> bean, String... msg) {
                         // The response arrives on the main thread through observeOn, so setValue
@@ -148,5 +126,17 @@
                 });
     }
 
-
+    /**
+     * Runs a request on the io scheduler, delivers its outcome to the observer on the main thread
+     * and binds the subscription to the lifecycle provider. The element type is not checked here,
+     * so each caller must pair a request with the observer for its own response type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeRequest(Observable request, ResponseObserver<?> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
 }
